The library moves the consent, sound and vibration flags from lib_gcm to lib_fcm, but apps have no supported way to read or change them afterwards. An app that wants a settings screen with toggles for push notifications, sound or vibration has to open the lib_fcm preferences itself and repeat the raw key strings. It also has to remember to run the GCM migration first, or a late migration can overwrite what the user just chose.

The library should let apps read and set these three notification settings directly. The values must stay in the same lib_fcm keys so nothing that already reads them changes.

Today `takeOverSettingsFromGcmToFcm` opens two preference files. One is `PREF_KEY_GCM_FILE_NAME` ("lib_gcm"). The other is "lib_fcm", a literal written inline. The method copies the agreement version and three booleans under `PREF_KEY_FCM_PERMISSION`, `PREF_KEY_FCM_PLAY_SOUND` and `PREF_KEY_FCM_VIBRATE`, and it does this only when the FCM agreement version is 0 and differs from the GCM one. The key constants are private. So the library defines where the user's notification preferences live, but it offers nothing to read them back or change them.

That is the gap I want to close. A host app that shows a toggle for "receive notifications" or "play sound" has to hard-code "lib_fcm" and "lib_fcm_willSendNotification" itself. Those strings are an internal detail of this class. The comment above the constants also says another class, `PushAgreementDialog`, reads the same permission key, so several readers already share that layout.

The second part of the problem is ordering. If an app writes "lib_fcm_willPlaySound" before the migration has run, and the device still has a nonzero GCM agreement version with FCM at 0, then the next `takeOverSettingsFromGcmToFcm` overwrites the fresh value. It copies the old GCM value, or false when that key is missing. In the app's Application class (Consts) the migration is called at startup, but nothing forces an app's own writes to come after it. Any accessor I add should remove that trap.

So I am adding six public static methods. `isNotificationPermitted` / `setNotificationPermitted` cover the permission flag, `willPlaySound` / `setPlaySound` cover sound, and `willVibrate` / `setVibrate` cover vibration. They sit right after the migration method, because they work on the same three keys. These names are what callers will use. They follow the "will..." wording already in the key strings, so the sound and vibration getters read naturally next to their keys.

All six go through two private helpers at the bottom of the class, `readFcmFlag` and `writeFcmFlag`. Each helper first calls `takeOverSettingsFromGcmToFcm(context)`, then gets the lib_fcm preferences and reads or writes the boolean. Running the migration first settles the ordering problem without asking callers to remember anything.

The migration is cheap to repeat. Once it has copied a nonzero version, the `!(fcmAgreementVersion == 0)` test returns early. When both versions are 0, the equality test returns early too. The only cost on later calls is two `getInt` reads and the two `DLog.d` lines, which are debug logging.

For the file name I am adding a `PREF_KEY_FCM_FILE_NAME` constant with the value "lib_fcm". The migration now uses it in place of its inline literal, and the helpers use it as well. The stored name does not change, so existing data and the other readers of that file are unaffected. The comment above the constants says FCM keys are in lib_fcm. I am updating it to name the constant, and I keep the remark about `PushAgreementDialog`. The class header also describes what the class offers, so it gets one sentence about the new accessors.

I considered one method per flag with a string key parameter, or exposing the key constants publicly. Either would leak the storage layout this class exists to hide, and callers could pass any key. Six small named methods keep the keys private.

I also considered giving the getters a default-value parameter. Instead I use false for a missing key. That matches what the migration already does, since every `getBoolean` in it falls back to false. It means a value read through this class agrees with what a migration would have written. What default the FCM side assumes for a missing key is probably its own choice and still has to be checked. These getters do not try to override it.

Writes use `apply()`, the same as the migration. The order works out correctly. The migration's `apply()` updates the in-memory `SharedPreferences` at once, and so does the helper's `apply()`. Both run on the same preferences object from the same `Context`, so the caller's value is the later one and wins both in memory and on disk. I do not use `commit()`, because these setters are likely called from UI code on the main thread. The one `commit()` in the file runs on the worker thread in `initAndRunNotification`.

First example. A device has lib_gcm with agreement version 3, `lib_gcm_willSendNotification` true, and no sound key, and lib_fcm is empty. Today an app reading "lib_fcm_willSendNotification" before the migration has run gets its own default, not true. With the new code, `isNotificationPermitted(context)` runs the migration first (3 versus 0 passes the condition), copies the values and returns true. `willPlaySound(context)` returns false, because the migration wrote false for the missing GCM sound key.

Second example, on the same device before any migration. The app calls `setPlaySound(context, true)`. Under the current pattern of writing the key by hand, a later `takeOverSettingsFromGcmToFcm` would reset the value to false. With the new method, the migration runs inside the call and sets the FCM version to 3. Then true is written. Any later migration call returns early at the version check, so true stays.

Edge cases. When the FCM agreement version is already nonzero, the accessors simply read and write lib_fcm. Apart from any pending migration they run first, the setters do not touch the agreement version, so consent bookkeeping stays with the agreement dialog. `setNotificationPermitted(context, false)` only stores the flag. It does not unregister the FCM token or stop `runFCM`, and I will say so in its javadoc rather than imply otherwise. Whether the FCM side honours the flag at delivery time probably depends on it reading the same key, and that still has to be checked.

Nothing existing changes behaviour. The migration keeps the same condition, values, logging and file. `runNotification`, `initAndRunNotification`, `sendPushInfo` and the channel helpers are untouched. Every current caller, including the startup migration call and the test's `takeOverSettingsFromGcmToFcm(context)`, compiles and behaves as before.

A test should pin down four things. First, a getter on a device with a nonzero GCM version and version 0 in FCM returns the migrated GCM value. Second, a setter called before any migration survives a later explicit `takeOverSettingsFromGcmToFcm`. Third, getters return false for keys never written when both versions are 0. Fourth, when no migration is pending, each setter writes only its own key under "lib_fcm" and leaves the other two flags as they were.

@@ -4,8 +4,9 @@
  * ID that default to UserId's. initAndRunNotification first deletes a leftover GCM instance ID on
  * a worker thread and only then starts FCM. sendPushInfo reads the static flags and
  * NOTIFICATION_PARAM held in WelteniaFCMUtilities, posts tracking requests with an X-CY-IDENTIFY
- * header, and resets the flags. All members are static, and shared state lives in
- * SharedPreferences and those static fields.
+ * header, and resets the flags. It also lets apps read and change the permission, sound and
+ * vibration flags kept in lib_fcm, migrating from lib_gcm first when that is still pending.
+ * All members are static, and shared state lives in SharedPreferences and those static fields.
  */
 package jp.co.obraria.android.lib.cylibrary.notification;
 
@@ -35,8 +36,9 @@
 public class NotificationUtilities {
 
     /**
-     * GCM keys are looked up in the file named by PREF_KEY_GCM_FILE_NAME and FCM keys in lib_fcm;
-     * PushAgreementDialog.isAgreeToTerm reads the same lib_fcm permission key.
+     * GCM keys are looked up in the file named by PREF_KEY_GCM_FILE_NAME and FCM keys in the file
+     * named by PREF_KEY_FCM_FILE_NAME (lib_fcm); PushAgreementDialog.isAgreeToTerm reads the same
+     * lib_fcm permission key.
      */
     private static final String PREF_KEY_FCM_PERMISSION = "lib_fcm_willSendNotification";
     private static final String PREF_KEY_GCM_PERMISSION = "lib_gcm_willSendNotification";
@@ -45,6 +47,7 @@
     private static final String PREF_KEY_FCM_PLAY_SOUND = "lib_fcm_willPlaySound";
     private static final String PREF_KEY_FCM_VIBRATE = "lib_fcm_willVibrate";
     private static final String PREF_KEY_GCM_FILE_NAME = "lib_gcm";
+    private static final String PREF_KEY_FCM_FILE_NAME = "lib_fcm";
     private static final String PREF_KEY_FCM_AGREEMENT_VERSION = "lib_fcm_agreement_version";
     private static final String PREF_KEY_GCM_AGREEMENT_VERSION = "lib_gcm_agreement_version";
     private static final String PREF_KEY_GCM_REGISTRATION_ID = "lib_gcm_registration_ID";
@@ -64,7 +67,7 @@
         DLog.d(TAG,"gcmAgreementVersion = "+gcmAgreementVersion);
 
         // FCMの設定を取得
-        SharedPreferences sharedPreferencesFCM =  context.getSharedPreferences("lib_fcm", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferencesFCM =  context.getSharedPreferences(PREF_KEY_FCM_FILE_NAME, Context.MODE_PRIVATE);
         int fcmAgreementVersion = sharedPreferencesFCM.getInt(PREF_KEY_FCM_AGREEMENT_VERSION, 0);
         DLog.d(TAG, "fcmAgreementVersion = " + fcmAgreementVersion);
 
@@ -93,6 +96,64 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         fcmPrefEditor.apply();
+    }
+
+    /**
+     * プッシュ通知を受け取る設定かどうかを取得する。
+     * GCMからの移行が済んでいない場合は先に移行する。
+     * @param context
+     * @return 保存された値。未保存の場合false
+     */
+    public static boolean isNotificationPermitted(Context context) {
+        return readFcmFlag(context, PREF_KEY_FCM_PERMISSION);
+    }
+
+    /**
+     * プッシュ通知を受け取る設定を保存する。
+     * フラグを保存するのみで、FCMの登録解除は行わない。
+     * @param context
+     * @param permitted 受け取る場合true
+     */
+    public static void setNotificationPermitted(Context context, boolean permitted) {
+        writeFcmFlag(context, PREF_KEY_FCM_PERMISSION, permitted);
+    }
+
+    /**
+     * 通知時にサウンドを鳴らす設定かどうかを取得する。
+     * GCMからの移行が済んでいない場合は先に移行する。
+     * @param context
+     * @return 保存された値。未保存の場合false
+     */
+    public static boolean willPlaySound(Context context) {
+        return readFcmFlag(context, PREF_KEY_FCM_PLAY_SOUND);
+    }
+
+    /**
+     * 通知時にサウンドを鳴らす設定を保存する。
+     * @param context
+     * @param playSound 鳴らす場合true
+     */
+    public static void setPlaySound(Context context, boolean playSound) {
+        writeFcmFlag(context, PREF_KEY_FCM_PLAY_SOUND, playSound);
+    }
+
+    /**
+     * 通知時にバイブレーションする設定かどうかを取得する。
+     * GCMからの移行が済んでいない場合は先に移行する。
+     * @param context
+     * @return 保存された値。未保存の場合false
+     */
+    public static boolean willVibrate(Context context) {
+        return readFcmFlag(context, PREF_KEY_FCM_VIBRATE);
+    }
+
+    /**
+     * 通知時にバイブレーションする設定を保存する。
+     * @param context
+     * @param vibrate バイブレーションする場合true
+     */
+    public static void setVibrate(Context context, boolean vibrate) {
+        writeFcmFlag(context, PREF_KEY_FCM_VIBRATE, vibrate);
     }
 
     /**
@@ -384,6 +445,26 @@
      * Clears all five flags read by sendPushInfo right after its send calls; with IS_CUSTOM_PUSH
      * false, a later sendPushInfo sends nothing.
      */
+    /**
+     * Runs the GCM migration first, so a pending migration cannot later overwrite the value read
+     * or written here; a missing key reads as false, as the migration writes it.
+     */
+    private static boolean readFcmFlag(Context context, String key) {
+        takeOverSettingsFromGcmToFcm(context);
+        SharedPreferences sharedPreferencesFCM = context.getSharedPreferences(PREF_KEY_FCM_FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferencesFCM.getBoolean(key, false);
+    }
+
+    /**
+     * Runs the GCM migration first, then stores the flag with apply; both applies update the same
+     * in-memory preferences, so the value given here is the one kept.
+     */
+    private static void writeFcmFlag(Context context, String key, boolean value) {
+        takeOverSettingsFromGcmToFcm(context);
+        SharedPreferences sharedPreferencesFCM = context.getSharedPreferences(PREF_KEY_FCM_FILE_NAME, Context.MODE_PRIVATE);
+        sharedPreferencesFCM.edit().putBoolean(key, value).apply();
+    }
+
     private static void setAllAnalyseFlagOff() {
 
         WelteniaFCMUtilities.IS_CUSTOM_PUSH = false;
